When the resource poll fails with a ChartException, polling stops with only a bare log entry. The wait budget is not reset, so a later display-settings delivery gets a shortened wait. A failed settings request with no message logs "null". Both failures should be logged clearly and leave the poll ready to start again.

The command built in onReceiveDisplaySettingsCallback counts its checks in waitCycle. It resets the counter to 0 only when the necessary resources are reported loaded. If getImpl, a theme factory call or chart.update throws a ChartException, the catch block only calls logger.error(e1). Nothing is rescheduled after that, so this callback's poll is finished. The log does not say so, and it gives no context about what was being attempted. The counter also keeps its value. For example, if the exception comes on the check that raises waitCycle to 30, the next onReceive starts from 30. It gives up after roughly 70 more checks instead of the full wait, because the give-up test is waitCycle++ >= RESOURCE_WAIT_MAX_COUNT.

In the catch I will reset waitCycle to 0, which matches what the success path already does. I will also log a contextual line before the existing logger.error(e1), so the exception itself is still reported exactly as today. That line says the check or update failed and that polling has stopped. It uses the exception message, or the class name when the message is null. I leave pending alone. If a second onReceive raced with a still-scheduled timer, pending may refer to a live timer in runningTimers, and dropping that reference would stop the success path from cancelling it. I also considered rescheduling after an error. That would retry something that is probably a programming or configuration failure every RESOURCE_WAIT_TIME ms, so stopping with a clear message is the better choice.

The onError callback builds its message from error.getMessage(). An exception without a message yields "Error requesting display settings: null". With the change it falls back to the exception's class name, or to "unknown error" if the throwable itself is null. The message also states that the chart keeps its current settings and is not updated, which is true because onError never runs the command. I stay with string messages here, because it is uncertain whether logger.error accepts an arbitrary Throwable subtype.

A test should throw a ChartException from getImpl on a later check. It should then confirm that the next onReceive polls for the full budget again and that the new message is logged. A second test should pass an exception with a null message to onError and check that the class name appears.

@@ -109,6 +109,11 @@
                     // one.
                     logger.timing("Time elapsed: " + (System.currentTimeMillis() - debugTimerStart) + " ms");
                 } catch (ChartException e1) {
+                    // Nothing is rescheduled once this is thrown, so this callback stops polling.
+                    // Reset the counter so that a later onReceive gets the full wait again.
+                    waitCycle = 0;
+                    String reason = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+                    logger.error("Could not check resources or update the chart, polling stopped: " + reason);
                     logger.error(e1);
                 }
             }
@@ -116,7 +121,10 @@
         return new ResourceCallback<DisplaySettings>() {
             @Override
             public <M extends Throwable> void onError(M error) {
-                logger.error("Error requesting display settings: " + error.getMessage());
+                String reason = error == null ? "unknown error"
+                        : (error.getMessage() != null ? error.getMessage() : error.getClass().getName());
+                logger.error("Error requesting display settings: " + reason
+                        + "; the chart keeps its current settings and is not updated");
             }
             @Override
             public void onReceive(DisplaySettings result) {
